Telling the data listener to stop does not stop it. The stop request only sets a flag, and the listening thread waits in accept until some client happens to connect. On a quiet port the thread and its listening socket can stay alive indefinitely after shutdown was asked for. The first client to arrive afterwards is accepted and then simply dropped. The listener should notice a stop request within a short, bounded time even when no client connects. Operators should be able to tune that interval with an optional AcceptPollInterval setting, or switch it off.

Right now `run` creates the `ServerSocket` and then loops forever around `serverSocket.accept()`. `Terminate` only sets `End = true`. The loop reads `End` only after `accept` has returned a socket, and `accept` has no timeout, so it can block for as long as no client arrives. The comments in the loop and in `Terminate` already admit this. The shutdown request is therefore at the mercy of client traffic.

When a client finally does connect after `Terminate`, the End branch closes the listening socket and also closes the freshly accepted `incoming` socket. Shutdown is eventually triggered by a connection that gets thrown away.

Take a concrete case. `Terminate` is called and no client connects for an hour. Today the thread stays in `accept` for that whole hour, `isListenSocketActive()` keeps returning true, and the port stays bound. Then one client connects: it is accepted and closed at once, MSG_SWD006 is logged, and the thread returns.

What I want is for the listener to wake up on its own at a bounded interval, look at `End`, and leave if it is set. `ServerSocket.setSoTimeout` gives exactly that. With a positive timeout, `accept` throws `SocketTimeoutException` when the interval passes with no connection, and the socket stays usable for the next `accept`. A timeout of zero means an infinite wait, which is the current behaviour. That gives a natural off switch for anyone who wants the old blocking listener.

The code itself suggests another route: `stopManual` closes the server socket so that a blocked `accept` fails, and then calls `Thread.stop`. Asking `Terminate` to do the same would be harsher. Closing the socket from another thread makes `accept` throw a `SocketException`. The generic catch at the bottom of the loop would then log it as MSG_SWD004 with a stack trace and loop straight back into `accept` on a closed socket, which fails again every time. That is a tight error loop, not a clean exit. Polling keeps the clean exit path and the MSG_SWD006 message, and leaves `stopManual` alone for the forceful case.

The interval comes from an optional setting, `AcceptPollInterval`, in milliseconds. It is read through `parent.settings.getProperty` in the same way the loop already reads `NumberofConcurrentClient`. Unlike that limit, a missing value must not be an error, because existing configurations do not have it. A new helper returns a default of 1000 ms when the property is absent, not numeric, or negative. Zero passes through unchanged and so turns polling off. Negative values must be filtered out because `setSoTimeout` rejects them with an `IllegalArgumentException`. The value is read once, right after the socket is bound, because the timeout belongs to the socket. Re-reading it on every wake-up would cost a property lookup per second for no benefit.

The `setSoTimeout` call sits in its own try after the `Status` check, not inside the try that creates the socket. If it shared that try, a failure would be reported as MSG_SWD002 (could not open the port) and would leave a bound socket behind with `Status` false. Instead, a `SocketException` from `setSoTimeout` is logged as MSG_SWD004 and the listener carries on. It then behaves as it does today, which is the safest fallback.

Inside the loop, the `End` check moves to the top of each pass, before `accept`. When `End` is set, a new private method closes the server socket, logs MSG_SWD006 with the port, sets `Status` to false, and `run` returns. At that point there is no accepted connection, so unlike the existing End branch it does not touch `incoming`. That field may still refer to an older socket that has already been handed to a receiver thread, and closing it would cut off a live client.

The `accept` call gets a narrow inner try that catches only `SocketTimeoutException` and continues. This catch has to come before the broad `catch (Exception ee)`. Otherwise every idle second would print MSG_SWD004 and a stack trace. The `continue` sits inside the outer try, but there is no finally clause, so control simply returns to the top of the loop and its `End` check. The existing `End` check after a successful `accept` stays as it is. A client that connects in the window between `Terminate` and the next wake-up is still handled exactly as today: closed, with MSG_SWD006, and return.

`End` is written by whichever thread calls `Terminate` and read by the listener thread. Today the read happens after a blocking system call, which in practice forces a fresh read. With a polling loop that mostly spins through timeouts, I do not want to rely on that. Marking the field `volatile` guarantees the listener sees the write. The field name and the `Terminate` signature stay the same, so callers are unaffected.

Two comments become false and have to be fixed. One is the comment above `accept` saying `End` is only seen after the next connection arrives. The other is the comment inside `Terminate`, which now should say the flag is noticed within one poll interval, or at the next connection when polling is off.

With the new lines, the earlier example changes. With the setting absent, `Terminate` followed by an hour of silence ends the thread within about 1000 ms: the next `accept` times out, the loop reaches the top, finds `End` true, closes the socket, logs MSG_SWD006 and returns. No client is accepted and dropped. With `AcceptPollInterval=0` the socket timeout stays infinite and the hour-long wait comes back. `AcceptPollInterval=abc` or `-5` falls back to 1000 ms. `AcceptPollInterval=250` gives a quarter-second worst case.

Normal traffic is unaffected. When connections arrive, `accept` returns as before. The client limit, the MSG_SWD007 to MSG_SWD009 rejection path, the debug message and the receiver thread start all run unchanged. The only extra work on an idle port is one timeout exception per interval, which is cheap.

A test should bind the listener on a free port with the default setting, call `Terminate`, and assert that `isListenSocketActive()` turns false and the thread dies within a little over a second, without any client connecting. A second case should set the interval to zero and check that the thread is still alive after `Terminate` until a client connects, and that this client's socket is then closed. A third should establish a connection first, call `Terminate`, and confirm that the existing receiver's socket is not closed by the shutdown. A last case should feed a non-numeric and a negative interval and check that the listener still starts and still exits promptly.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listener thread that accepts client connections on one port and hands each connection to its own
@@ -20,12 +22,20 @@
    * being called.
    */
   private static final int SOCKET_QUEUE_DEPTH = 100;
+
+  /**
+   * Default time in milliseconds accept waits before waking up to check for Terminate; used when
+   * the AcceptPollInterval setting is missing, not numeric or negative. A setting of 0 keeps accept
+   * blocking until a client connects.
+   */
+  private static final int DEFAULT_ACCEPT_POLL_MILLIS = 1000;
   
   private int               port;
   private KEGS_Server      parent;
   private ServerSocket    serverSocket;
   private Socket         incoming;
-  private boolean         End;
+  // Written by the thread calling Terminate and read by the listen loop.
+  private volatile boolean End;
   private boolean         Status;
   private boolean         incomingClosed;
 /**
@@ -63,13 +73,33 @@
          KEG_Message.put( "MSG_SWD002", String.valueOf(port) );
       }
 
+      // A finite accept timeout lets the loop wake up and notice Terminate without waiting for
+      // another client; a timeout of 0 keeps accept blocking as before.
+      if (Status) {
+          int pollMillis = getAcceptPollMillis();
+          try {
+              serverSocket.setSoTimeout(pollMillis);
+          } catch (SocketException e) {
+              KEG_Message.put( "MSG_SWD004", e.toString() );
+          }
+      }
+
       // If we opened a connection successfully loop waiting for more.
       if (Status) {
           while (true) {
+              if (End) {
+                  // Terminate was called while no connection was pending.
+                  closeListenSocket();
+                  return;
+              }
               try {
-                  // accept blocks, so the End flag set by Terminate is only seen after the next
-                  // connection arrives.
-                  incoming = serverSocket.accept();
+                  // accept waits at most the poll interval; on timeout the loop goes round and
+                  // re-checks End above, so Terminate takes effect without a new connection.
+                  try {
+                      incoming = serverSocket.accept();
+                  } catch (SocketTimeoutException te) {
+                      continue;
+                  }
                   // Tracks whether the accepted socket still needs closing, so the error path does
                   // not close it a second time.
                   incomingClosed = false;
@@ -137,7 +167,8 @@
 */
    public void Terminate()
    {
-      // Only sets a flag; the loop does not check it until another connection is accepted.
+      // Only sets a flag; the loop sees it within one accept poll interval, or only at the next
+      // accepted connection when polling is switched off.
       End = true;
    } 
    
@@ -161,6 +192,40 @@
 */
    public int getPort() {
       return(port);
+   }
+
+/**
+* This method returns the accept poll interval in milliseconds, read from the
+* optional AcceptPollInterval setting. A missing, non-numeric or negative value
+* gives the default; 0 means accept blocks until a client connects.
+*
+* @return  accept timeout in milliseconds
+*/
+   private int getAcceptPollMillis() {
+      String value = parent.settings.getProperty("AcceptPollInterval");
+      if (value == null) {
+         return (DEFAULT_ACCEPT_POLL_MILLIS);
+      }
+      try {
+         int millis = Integer.parseInt(value.trim());
+         return (millis < 0 ? DEFAULT_ACCEPT_POLL_MILLIS : millis);
+      } catch (NumberFormatException e) {
+         return (DEFAULT_ACCEPT_POLL_MILLIS);
+      }
+   }
+
+/**
+* This method closes the listen socket after Terminate when no connection is
+* pending, and marks the listener inactive.
+*/
+   private void closeListenSocket() {
+      try {
+         serverSocket.close();
+      } catch (IOException e) {
+         KEG_Message.put( "MSG_SWD004", e.toString() );
+      }
+      KEG_Message.put( "MSG_SWD006", String.valueOf(port) );
+      Status = false;
    }
 
    /**
